The color sliders and the random swatch colors don't agree on which values a color channel can take. The slider moves in steps of 1/256 between 0 and 1. That gives 257 positions, which don't line up with the 256 levels of an 8-bit channel. Swatches get arbitrary float channels. When a swatch color or a stored color is pushed into a slider, it can jump to a nearby value, and writing that value back quietly changes the color. Sliders and generated swatches should use the same 8-bit grid, so colors pass through unchanged.

Type 2 rows get a slider built as new Slider(0.0f, 1.0f, 1 / 256f, ...). The swatch constructor colors each swatch with three calls to MathUtils.random(0.00f, 1f). These are two sources of color channel values in this class, and they follow different rules. The slider sits on a grid of k/256 for k from 0 to 256, which is 257 positions. The swatches are not on any grid at all. I know of listeners such as SelectedGreenListener and ShapeColorSliderListener that copy slider.getValue() straight into a swatch or highlight color. So whatever grid the slider imposes ends up in the colors.

The mismatch shows when a color goes in the other direction, into a slider. A scene2d slider probably rounds a value to its step when it is set, as Math.round(value / stepSize) * stepSize. Take an 8-bit level of 128, which is 128/255, about 0.50196. Divided by 1/256 it gives about 128.502, which rounds to 129, so the slider holds 0.50390625. If a listener then writes that back into the background color, the channel has moved even though the user touched nothing. A randomly generated swatch channel such as 0.4213 behaves the same way. It becomes 108/256, or 0.421875, the first time it goes through a slider.

The natural grid for a 0 to 1 color channel is one step per 8-bit level, so a step of 1/255. That gives exactly 256 positions, 0, 1/255, and so on up to 1, one per byte value. With that step the same 128/255 divides to 128 and stays 128/255, give or take float rounding in the multiplication. The same grid should drive the swatch generator. Random channels should be picked as an integer level between 0 and 255 and divided by 255, not as arbitrary floats. Then every swatch color can pass through a slider unchanged.

I could fix this only on the slider side and leave the swatches as they are. That still lets a fresh random swatch shift by up to half a step the first time it is edited. I could also keep 1/256 and generate swatches on that grid. But then the top slider position and the 8-bit levels still disagree, and stored or converted colors would keep drifting. Using 255 for both is the only choice that matches how channels are usually stored.

I'll put the step count in one package-level constant next to whiteTint. The slider step and the swatch generator then read the same number and cannot drift apart again. A small private static helper returns one random channel as MathUtils.random(CHANNEL_STEPS) / (float) CHANNEL_STEPS. The int overload of random is inclusive, so both 0 and 1 can come out, which matches the slider's range. The three setColor arguments become three calls to that helper, with alpha still 1f. The number of random draws per swatch stays at three.

Comments need to follow the change. The class header says the slider steps by 1/256. The second constructor's javadoc says channels come from MathUtils.random(0, 1). Both would become false, so I'll rewrite them to describe the 255-step grid. I'll also note in the header that swatch channels sit on the same grid.

One edge case is the other slider rows. Some settings sliders are clearly not 0 to 1: tests expect a minimum of 30 on one and a maximum of 3 on another. So callers probably re-range those sliders afterwards, and it still has to be checked whether any of them rely on the default step. The new step only makes their granularity slightly coarser, by 1/255 against 1/256, and it does not touch min or max values. The bWhite base colors, the padding and the layout are all left alone. So is the structure the color menu tests inspect: the swatches array and the first child of the first swatch stack being LIGHT_GRAY.

A test should pin down three things. First, a fresh type 2 row's slider step equals 1/255. Second, every channel of every swatch, multiplied by 255, lands within a tiny tolerance of an integer between 0 and 255. Third, setting a slider to 128/255f and reading it back yields 128/255f within float tolerance. The old code fails that third check, because it reads back 0.50390625.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu entry as a Stack whose layers depend on an integer type. The first constructor
  * stacks a tinted border patch, a tinted center patch and a TextButton. For type 2 it places a
- * Slider from 0 to 1 in steps of 1/256 beside the text, types 1 and 6 drop layers, and types 1 and
- * 2 make the text ignore touches. The second constructor builds type 3, a row of randomly colored
- * swatches. MenuScreen reads container and type to size each row.
+ * Slider from 0 to 1 in steps of 1/255, one step per 8-bit color level, beside the text, types 1
+ * and 6 drop layers, and types 1 and 2 make the text ignore touches. The second constructor builds
+ * type 3, a row of randomly colored swatches whose channels sit on the same 1/255 grid as the
+ * slider. MenuScreen reads container and type to size each row.
  */
 package com.pelmerel.boomerangfree.menu;
 
@@ -25,6 +26,11 @@
      * A copy of LIGHT_GRAY, used as the light base behind swatches when bWhite is set.
      */
     final static Color whiteTint = new Color( Color.LIGHT_GRAY );
+    /**
+     * Number of steps between 0 and 1 on a color channel. 255 steps give exactly the 256 levels
+     * an 8-bit channel can hold, so slider positions and swatch channels land on the same values.
+     */
+    final static int CHANNEL_STEPS = 255;
     public Image highlight;
     public Image background;
     public Stack container;
@@ -60,7 +66,8 @@
         button = new TextButton(name, game.buttonStyle);
         if (m == 2) { //Slider
             table = new Table();
-            slider = new Slider(0.0f, 1.0f, 1 / 256f, false, game.sliderStyle );
+            // One step per 8-bit level, so a color set into the slider keeps its value.
+            slider = new Slider(0.0f, 1.0f, 1f / CHANNEL_STEPS, false, game.sliderStyle );
             table.add(button);
             // The huge preferred width makes the slider claim the row space left after the text,
             // and fill stretches it across its cell.
@@ -88,8 +95,15 @@
     }
 
     /**
-     * Row of swatchCount swatches, each with channels from MathUtils.random(0, 1) and alpha 1, stacked over
-     * a bWhite-dependent base.
+     * A random channel value on the slider grid: one of 0, 1/255, ..., 1.
+     */
+    private static float randomChannel() {
+        return MathUtils.random(CHANNEL_STEPS) / (float) CHANNEL_STEPS;
+    }
+
+    /**
+     * Row of swatchCount swatches, each with channels picked at random from the 1/255 slider grid
+     * and alpha 1, stacked over a bWhite-dependent base.
      */
     public MenuButton(WallpaperListener _game, int swatchCount, boolean bWhite) {
 
@@ -105,9 +119,9 @@
         for (int i = 0; i < swatches.length; i++) {
             swatches[i] = new Image( _game.blankDrawable );
             swatches[i].setColor(
-                MathUtils.random(0.00f, 1f),
-                    MathUtils.random(0.00f, 1f),
-                    MathUtils.random(0.00f, 1f),
+                randomChannel(),
+                    randomChannel(),
+                    randomChannel(),
                 1f);
             Stack swatchStack = new Stack();
             Image c = new Image(_game.blankDrawable);
